When new results arrive while a people tab is already on screen, the list forgets which groups the user opened or closed. Everything closes and only the first group is open again, so people lose their place. Groups should stay open or closed as the user left them across such a refresh. A list that was empty before should still start with its first group open.

When a view exists, update stores the new groups and calls initListView, which builds a new adapter on each call. ExpandableListView keeps its record of open groups with the adapter it was given, so a new adapter starts with every group closed. The method then ends by expanding group 0 whenever there is at least one group. That is a sensible start for a fresh view, but the same step also runs on every refresh and overrides whatever the user has done since.

The cause is that building the list and choosing the opening state are one step. I separate them: initListView only builds, onViewCreated follows it with expandFirstGroup, and update reads the open positions from the list view before the rebuild and expands them afterwards. Refreshing the old adapter in place would also keep the state, but update may receive a different list object, and the adapter would need a way to swap its data. That is a larger change than this problem needs.

Take three groups where the user has closed group 0 and opened group 2. Today an update with three groups leaves only group 0 open. With the new lines isGroupExpanded is true for 2 alone, so only group 2 is open afterwards. Now take a view created with no groups, followed by an update with two. Nothing was open, yet that is not a choice the user made, so the first group must open as it does today. I tell this apart from a list the user closed entirely by checking whether the list view had any rows.

That check uses the count held by the list view and not the size of the stored list. The list is kept by reference, so a caller may have filled the same object before passing it in again, and its size would then already be the new one. The loop over positions runs only up to the new size, so an open group that no longer exists is dropped and never expanded. If it was the only open one, the remaining groups stay closed, which is how the user left them. Matching is by position, which assumes that a position stands for the same kind of group from one update to the next. That is probably so, but it should be checked where the groups are put together.

The results screen calls update on each of its tabs, and those calls need no change. When there is no view yet, update still just stores the groups and returns. Tests should pin down four cases: a moved selection survives an update, a fully closed list stays closed, an empty list that gains groups opens the first, and a shrinking list does not expand a missing position. The empty case is worth running with the same list object filled in place as well.

@@ -43,21 +43,37 @@
 
 	/**
 	 * The list is kept by reference, so later changes made by the caller to the same list show up
-	 * on the next rebuild.
+	 * on the next rebuild. Groups keep their open or closed state, matched by position.
 	 */
 	public void update(List<List<Object>> list) {
 		listContent = list;
 		if(getView() == null){
 			return;
 		}
+		// Read before the rebuild, because a new adapter starts with every group closed. The row
+		// count comes from the view, as the caller may have changed the same list in place.
+		boolean hadRows = listView.getCount() > 0;
+		List<Integer> openGroups = new ArrayList<>();
+		for (int i = 0; i < listContent.size(); i++) {
+			if (listView.isGroupExpanded(i)){
+				openGroups.add(i);
+			}
+		}
 		initListView();
+		if (!hadRows){
+			expandFirstGroup();
+			return;
+		}
+		for (int position : openGroups) {
+			listView.expandGroup(position);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initListView();
-
+		expandFirstGroup();
 	}
 
 	/**
@@ -86,6 +102,9 @@
 				return true;
 			}
 		});
+	}
+
+	private void expandFirstGroup(){
 		// The first group is expanded so results are visible at once; the check avoids expanding a
 		// group that does not exist.
 		if(listContent.size()>0){
